On the confirm-and-publish screen, the photo grid can show the wrong pictures when the need's details arrive a second time while images from the first load are still downloading. Leftover results count towards the new load, so the grid appears too early, with pictures repeated, missing or out of order. It should only ever show the images of the latest load, so users can trust what they publish.

Every time the need's details arrive, the handler assigns a fresh list to arrayList and starts one MyAsyncTask per image URL. The task knows nothing about the load that started it: onPostExecute adds its bitmap to whatever arrayList refers to at that moment and builds the adapter once the size equals imgSize. That is fine for a single load. If details arrive again before the first downloads finish, which a retry after an error probably causes, the older tasks write into the newer list.

Take a need with three images, A, B and C, downloaded one after another. The first load has delivered A when the second replaces the list. Under the present lines B and C from the first load land in the new list, then A from the second, so the size reaches 3 and the grid is built as B, C, A. The second load's B and C are then added to the list the adapter was given, taking it to 5 entries after the grid is set. With the new lines the leftover B and C are dropped, the second load delivers A, B, C, and the adapter is built from exactly those three.

I want each task to hold the list it was started for and to compare it with arrayList before it touches anything. The comparison has to be by identity: two fresh lists are both empty and therefore equal by equals, although they belong to different loads. Results are handled in onPostExecute on the main thread, where the details handler presumably runs too, so no locking is needed. Cancelling older tasks would be the other way, but it means keeping a collection of running tasks and clearing it at the right times. Holding one reference is smaller and directly answers the question that matters, whether this result still belongs to the current load.

A failed download still yields a null bitmap, and for the current load that null must keep being added, otherwise the count never reaches imgSize. A second load without images is worth a thought as well: imgSize is assigned only inside the loop, so it keeps the earlier count, and today leftovers could fill the empty list and even build a grid from it. With the check they never get in. Outdated downloads still run to their end and only their result is ignored, so they can delay the new images a little; I accept that. Within one load the bitmaps stay in the order the downloads finish, as the comment there says.

A test should deliver details twice with the first load partly finished, then let all tasks complete, and check that the adapter's list holds only the second load's bitmaps and does not grow afterwards. It should also cover a second load with an empty image list, where leftovers must not set an adapter, and a single load with one failed download, where the grid must still be built.

@@ -431,12 +431,15 @@
 		} else {
 			type.setText("服务方联系我");
 		}
-		// Each image downloads in its own task, and the grid is built only after every result has
-		// arrived. If the list is empty, no task runs and the grid is never set.
+		// Each image downloads in its own task, and the grid is built only after every result of
+		// this load has arrived. The tasks get the new list, so that results still coming in from
+		// an earlier load can be told apart and dropped. If the list is empty, no task runs and
+		// the grid is not set.
 		arrayList = new ArrayList<Bitmap>();
 		for (int i = 0; i < bean.getImglist().size(); i++) {
 			imgSize = bean.getImglist().size();
-			new MyAsyncTask().execute(bean.getImglist().get(i).getImgurl());
+			new MyAsyncTask(arrayList).execute(bean.getImglist().get(i)
+					.getImgurl());
 		}
 		onDone();
 	}
@@ -475,6 +478,15 @@
 	}
 	
 	class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+		/**
+		 * The list of the load that started this task.
+		 */
+		private final ArrayList<Bitmap> bitmaps;
+
+		MyAsyncTask(ArrayList<Bitmap> bitmaps) {
+			this.bitmaps = bitmaps;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -513,12 +525,17 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
-			arrayList.add(result);
+			// A newer load has replaced the list, so this result is outdated. Compared by identity,
+			// because two different lists that are both empty would be equal.
+			if (bitmaps != arrayList) {
+				return;
+			}
+			bitmaps.add(result);
 			// Example: with 3 URLs, the adapter is built when the third result arrives; the
 			// bitmaps are kept in the order the downloads finished.
-			if (arrayList.size() == imgSize) {
+			if (bitmaps.size() == imgSize) {
 				adapter = new PhotoShowAdapter(MyNeedReleasePay.this,
-						arrayList, R.layout.photo_item);
+						bitmaps, R.layout.photo_item);
 				photo_grid.setAdapter(adapter);
 			}
 		}
